The wallet screen's amount field ignores the Enter key: typing an amount and pressing Enter does nothing, so the player has to reach for the coin slot button with the mouse. Enter, including keypad Enter, on the focused field should do exactly what clicking that button does.

When amount has focus, method_25404 hands every key except 256 to amount.method_25404 and returns whatever the field says. A text field does not act on Enter. So pressing Enter after typing a number is swallowed and does nothing. The only way to submit is imagebutton_coin_slot, whose lambda sends WalletGUI2ButtonMessage with id 0 and the menu's x, y, z on the walletgui2_button_0 channel.

I want Enter to trigger that same send. Copying the send call into the key handler would leave two copies of the channel name and button id that could drift apart. Instead I move the send into one small private method and call it from both the button lambda and the key handler. Having the key handler call the widget's own press method would also work, but that would play the click sound and depend on the widget's internals. Calling the shared method keeps the behaviour identical to a click without that coupling. The message, its id and its coordinates stay exactly as they are, so nothing on the server side needs to change.

The Enter check sits inside the existing focus branch and after the 256 check. That way Escape still closes the screen first, and Enter only submits while amount is focused. When the field is not focused, Enter still goes to super as it does now. I treat both 257 (Enter) and 335 (keypad Enter) as submit. An empty field still submits; deciding what an empty amount means stays with whatever handles the message, as it does for a click today. The comment above the branch says every other key goes only to a focused amount, and that is no longer true, so I reword it to name the Enter case.

Some examples. Today, with amount focused and holding "5", pressing key 257 calls amount.method_25404(257, …) and nothing is sent. Afterwards the same press sends WalletGUI2ButtonMessage(0, x, y, z) and returns true. Key 256 still calls method_7346 and returns true whether or not the field is focused. A test should check that focused Enter and keypad Enter each send exactly one message, that unfocused Enter does not, and that a button click still sends one.

@@ -73,15 +73,25 @@
 	@Override
 	public boolean method_25404(int key, int b, int c) {
 		// This is tested before the focus check, so key 256 calls method_7346 on the player and
-		// returns true even while amount has focus; any other key goes only to a focused amount
-		// and never reaches super.
+		// returns true even while amount has focus. Enter (257) or keypad enter (335) on a focused
+		// amount sends the same message as imagebutton_coin_slot; any other key goes only to a
+		// focused amount and never reaches super.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
-		if (amount.method_25370())
+		if (amount.method_25370()) {
+			if (key == 257 || key == 335) {
+				sendCoinSlotMessage();
+				return true;
+			}
 			return amount.method_25404(key, b, c);
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	private void sendCoinSlotMessage() {
+		ClientPlayNetworking.send(new class_2960("mages_heroes", "walletgui2_button_0"), new WalletGUI2ButtonMessage(0, x, y, z));
 	}
 
 	@Override
@@ -135,7 +145,7 @@
 		guistate.put("text:amount", amount);
 		this.method_25429(this.amount);
 		imagebutton_coin_slot = new class_344(this.field_2776 + 6, this.field_2800 + 43, 16, 16, 0, 0, 16, new class_2960("mages_heroes:textures/screens/atlas/imagebutton_coin_slot.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("mages_heroes", "walletgui2_button_0"), new WalletGUI2ButtonMessage(0, x, y, z));
+			sendCoinSlotMessage();
 		});
 		guistate.put("button:imagebutton_coin_slot", imagebutton_coin_slot);
 		this.method_37063(imagebutton_coin_slot);
